A broken cache file for an image URL is currently reused for good. This happens when the app dies mid-download, when two loads of one URL overlap, or when a 200 reply is not an image. That image then never shows until the cache is cleared by hand. Instead, a broken cache entry should never be kept, so a later request downloads the image again.

Today `loadPic` streams the response straight into the final cache file. The catch block deletes the file only when an exception is thrown inside the same call. If the process is killed mid-transfer, a truncated "pic…" file stays behind. On the next request `file.exists()` is true, so the download is skipped and that half file is decoded. The same happens when a gallery and a list ask for one URL at once. The second thread finds the file the first thread is still writing and decodes it too early. There is also a case with no truncation at all. A server can answer 200 with bytes that are not an image. `BitmapFactory.decodeFile` then returns null without throwing, so the catch never runs, the file is never deleted, and every later call fails in the same way.

I want the file under the cache name to appear only once it is complete. The download goes into a side file from `File.createTempFile` in the same folder, and `renameTo` moves it under the cache name afterwards. Overlapping downloads each get their own unique name, so they cannot write into one file. The move stays in one directory, so it is a plain rename. Checking `Content-Length` instead would not help with servers that omit it, or with a 200 reply that is not an image. For the undecodable case, the second decode pass now keeps its result. If it is null, the cache file is deleted before null is returned.

Edge cases follow from this. If the rename fails, the side file is deleted and null is returned, which is the same outcome callers see for any failure today. The catch block now deletes the side file too, when one was created. A side file is still left behind if the process dies mid-download. It is never read under the cache name, though, so it cannot break a later load. The divide-by-zero behaviour for width or height 0 is not touched.

Here is an example of the old and new behaviour. A transfer is cut after 10 KB of a 200 KB image. Today "pic-5" keeps those 10 KB and is decoded on every later request. With the change, "pic-5" does not exist, so the next call downloads again. A second example is a 200 reply carrying an HTML page. Today the call returns null and the file stays. Now the call still returns null, but the file is gone. A test should check both cases, and should check that a successful load still leaves exactly one cache file.

@@ -78,6 +78,7 @@
 	}
 
 	private Bitmap loadPic(String url, File file, int width, int height) {
+		File temp = null;
 		try {
 			// An existing file is decoded as is with no download; a non-200 reply returns before
 			// any file is created.
@@ -88,8 +89,11 @@
 				if (conn.getResponseCode() != 200) {
 					return null;
 				}
+				// Downloads into a uniquely named side file and moves it under the cache name only
+				// when complete, so an interrupted or overlapping download never leaves a half file there.
+				temp = File.createTempFile("pic", ".tmp", file.getParentFile());
 				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(temp);
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -97,6 +101,10 @@
 				}
 				out.close();
 				in.close();
+				if (!temp.renameTo(file)) {
+					temp.delete();
+					return null;
+				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// First pass reads only the image dimensions and allocates no pixels.
@@ -107,10 +115,18 @@
 			// of 0 divides by zero and ends in the catch.
 			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				// Not an image (decodeFile does not throw), so drop it rather than reuse it forever.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
-			// Removes a possibly partial file so the next call downloads again.
+			// Removes a possibly broken file and any side file so the next call downloads again.
 			file.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 			return null;
 		}
 	}
